When the birth-details screen is recreated, for example after a rotation or after the system reclaims it in the background, the birth time the user picked resets to the current moment and the gender resets to boy. The user can then submit wrong data without noticing. The chosen birth time and gender should survive recreation, and a fresh open should still start at now with boy selected.

Today `initView` always sets `lastTime` to `System.currentTimeMillis()`, updates the label and then calls `changeGender()`, which reflects whatever `gender` holds. On a new Activity instance `gender` is back at its field initialiser of 1. `initView` already receives the `savedInstanceState` bundle, but it ignores it, and nothing writes the two values into a bundle. The surname and given-name inputs probably keep their text across recreation through the framework's own view state. `lastTime` and `gender` are plain fields, so they are lost. The `setSelected` flags on the gender views are reapplied from the field, so they fall back to boy as well.

Here is a concrete case. The user picks 10 March 1995 at 8 o'clock and taps the girl option, so `lastTime` holds that moment and `gender` is 2. Then the device is rotated. Under the present lines the label shows the current date and hour, boy is highlighted, and tapping submit sends today's time with gender 1 to `saveBang`. Under the new lines the label again reads 1995年3月10日8时, girl stays highlighted, and the submission carries the picked moment and gender 2.

The natural fix is to use the bundle the lifecycle already hands over. I will override `onSaveInstanceState` to store `lastTime` as a long and `gender` as an int under two private key constants. `initView` will read them back when the bundle is present and contains the time key. Otherwise it falls back to now. I prefer this to persisting the values in `AppCache`. That cache records submissions, and a fresh visit should not inherit an old unfinished choice. The bundle is scoped exactly to the recreated instance, which is what is wanted. Overriding `onSaveInstanceState` rather than `onPause` keeps the storage in the place the framework restores from. I call `super` first so the base class and the views keep saving their own state.

For edge cases, I check for the time key rather than only for a non-null bundle. A bundle can exist without our keys if the base class or a library saved other state. In that case `getLong` would otherwise return 0 and show 1970. The gender read uses a default of 1, which matches the field initialiser, and only 1 or 2 are ever written. The restored time goes through the same `setTimeStr`, so minutes and seconds are kept in `lastTime` while the label still shows only up to the hour. The picker's `setDefaultTime(lastTime)` then opens on the restored value too. The file header and the comment on `lastTime` both say the time is set to now in `initView`, so both need rewording for the restore path.

A test should recreate the Activity after choosing a time and the girl option. It should assert that the label text, the selected states of the two gender views, and the arguments passed to `saveBang` match the choice. A second test should check that a fresh launch still shows the current hour with boy selected.

@@ -1,7 +1,8 @@
 /*
  * Collects a surname, a given name, a birth time and a gender, checks them, and submits them
- * through the presenter. initView sets the birth time to the current moment and marks the boy
- * option. The date picker and the gender options update lastTime and gender, and onClick reads
+ * through the presenter. On a fresh start initView sets the birth time to the current moment and
+ * marks the boy option; when the screen is recreated it restores the birth time and gender that
+ * were chosen before. The date picker and the gender options update lastTime and gender, and onClick reads
  * both when the submit view is tapped. When the presenter reports success through resultFb, the
  * screen records the submission, shows a confirmation and closes with RESULT_OK.
  */
@@ -48,14 +49,19 @@
     @BindView(R.id.iv_to_get)
     TextView ivToGet;
 
+    private static final String KEY_LAST_TIME = "last_time";
+
+    private static final String KEY_GENDER = "gender";
+
     /**
-     * Birth time in epoch milliseconds. It is set to now in initView and replaced by each choice
-     * made in the picker.
+     * Birth time in epoch milliseconds. It is set to now in initView, or restored from the saved
+     * state when the screen is recreated, and replaced by each choice made in the picker.
      */
     private long lastTime;
 
     /**
-     * A value of 1 selects ivBoy and 2 selects ivGirl in changeGender. It starts at 1.
+     * A value of 1 selects ivBoy and 2 selects ivGirl in changeGender. It starts at 1 unless a
+     * saved value is restored in initView.
      */
     private int gender = 1;
 
@@ -129,9 +135,22 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        lastTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TIME)) {
+            // The screen is being recreated: keep the birth time and gender chosen before.
+            lastTime = savedInstanceState.getLong(KEY_LAST_TIME);
+            gender = savedInstanceState.getInt(KEY_GENDER, 1);
+        } else {
+            lastTime = System.currentTimeMillis();
+        }
         setTimeStr(lastTime);
         changeGender();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TIME, lastTime);
+        outState.putInt(KEY_GENDER, gender);
     }
 
     private void chooseTime() {
